Android can start the splash screen from the launcher icon while the app's task is already running, placing it on top of the screen the user left. Today this is handled as a fresh launch: the tutorial and rating counters advance, analytics gets another report, and a new home screen covers the user's place. Returning this way should simply bring the user back to where they were, with nothing recorded. If a logout is pending, it must still be carried out and home must still open, but again without recording a launch. All other starts should behave as they do now.

In its present form, onCreate assumes that every creation of this activity is a launch. After injection it calls tutorialManager.appLaunched(), runs checkAndUpdateTheCount() on the rating helper, sets the rating popup flag, calls startAnalytics(), completes a pending logout, starts UseTicketsActivity and finishes. Nothing in that sequence asks how the activity was started or what lies beneath it.

The assumption fails for a known Android behaviour. Normally, tapping the launcher icon brings the existing task to the front without creating anything. When the task was first started with a different intent, for example from the installer's Open button, the system can instead create the launcher activity again on top of that task. The splash then runs its full sequence over a live app. The counters advance although no session began, and the home activity is started over the screen the user was on.

Two facts identify the case. The intent has ACTION_MAIN with CATEGORY_LAUNCHER, and isTaskRoot is false because other activities lie below. I need both. Checking isTaskRoot alone would also catch code inside the app that starts the splash explicitly, perhaps to restart the flow, and such a start should keep opening home. Checking the intent alone would catch every ordinary cold start. A launch mode in the manifest might also influence this, but it would affect every start of the activity and could not express the logout rule below, so I prefer a check in the activity itself.

The tempting short form is to finish and return right after the check, but that would skip the logout. A logout that was requested earlier would stay pending while the user goes back to screens that belong to the old session. So I keep the logout step on both paths and skip only what does not apply. Recording is skipped whenever the start is a return to a running task. Opening home is skipped only if, in addition, no logout was pending. I have to read isAwaitingLogout into a local before calling logout, because the answer is needed again afterwards and logout probably clears it.

Take a task holding home and a detail screen, with the splash started over it by the launcher and no logout pending. Under the present lines, appLaunched() and checkAndUpdateTheCount() each run once more, a further analytics report goes out, and UseTicketsActivity is started above the detail screen, subject to whatever launch mode it declares. Under the new lines the check is true, none of those calls is made, no activity is started, and finish() uncovers the detail screen. With a logout pending, the present lines record the launch, log out and open home, while the new ones log out and open home without recording anything.

The position of the check matters too. It comes after super.onCreate and after injection, although it needs none of the injected fields. The base class still receives its destroy callback for a finishing activity and may well touch injected fields there, so leaving before injection would be a needless risk. The rating popup flag is simply not set on a return, so it keeps whatever value it had, which fits the idea that no new session has started.

A few neighbouring cases stay as they are. If the user has closed every activity, the next icon tap creates the splash as the task root, so it counts as a launch. An explicit intent without the launcher category takes the full path even when the splash is not the root. SettingsAndMenuTest builds the activity through Robolectric without supplying an intent, so the launcher condition does not hold and that test should still get the full sequence.

A test should pin down three starts. A launcher intent on a non-root activity with no logout pending must start no activity, record nothing and leave the activity finishing. The same start with a logout pending must log out and start UseTicketsActivity, still with nothing recorded. A launcher intent on a root activity must record the launch and open home. I would add a non-root start without the launcher category as well, because it guards the half of the condition that is easiest to drop by mistake.

@@ -3,6 +3,10 @@
  * with the tutorial manager and the rating helper, and reports accessibility and locale settings
  * to analytics. It then completes any pending logout, opens UseTicketsActivity and finishes
  * itself, so the splash never stays on the back stack.
+ *
+ * The launcher can also start it on top of a task that is already running. That is not a launch:
+ * nothing is recorded and, unless a logout was pending, no new home is opened, so that finishing
+ * uncovers the screen the user left.
  */
 package co.tallato.splash
 
@@ -67,29 +71,47 @@
         )
     }
 
+    /**
+     * True when the launcher icon started this activity on top of a task that is already running.
+     * Android does so, for example, when the task was first opened from the installer. An explicit
+     * start from inside the app lacks the launcher category and gives false.
+     */
+    private fun isLauncherStartOverRunningTask(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen API must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         // Injection fills the lateinit fields above, so they must not be read before this line.
         CustomerMobileApp.component.inject(this)
-        tutorialManager.appLaunched()
-        // Each launch counts a session; the home shows the rating popup once the counts are reached.
-        RatingAndFeedBackHelper(this).run {
-            checkAndUpdateTheCount()
-            // checkDisplayRequired may yield null, and comparing with true turns that into false.
-            CustomerMobileApp.setRatingPopUpRequired(checkDisplayRequired() == true)
+
+        val returnsToRunningTask = isLauncherStartOverRunningTask()
+        if (!returnsToRunningTask) {
+            tutorialManager.appLaunched()
+            // Each launch counts a session; the home shows the rating popup once the counts are reached.
+            RatingAndFeedBackHelper(this).run {
+                checkAndUpdateTheCount()
+                // checkDisplayRequired may yield null, and comparing with true turns that into false.
+                CustomerMobileApp.setRatingPopUpRequired(checkDisplayRequired() == true)
+            }
+
+            startAnalytics()
         }
 
-        startAnalytics()
-
         // A logout requested earlier is carried out here, before the home activity is started.
-        if (TallatoSDK.isAwaitingLogout(applicationContext)) {
+        val logoutPending = TallatoSDK.isAwaitingLogout(applicationContext)
+        if (logoutPending) {
             TallatoSDK.logout(applicationContext)
         }
 
-        // Start home activity and exit.
-        startActivity(Intent(this, UseTicketsActivity::class.java))
+        // Start home activity and exit. In a running task the exit alone uncovers the user's last
+        // screen, but after a logout that screen belongs to the old session, so home is opened.
+        if (!returnsToRunningTask || logoutPending) {
+            startActivity(Intent(this, UseTicketsActivity::class.java))
+        }
         finish()
     }
 
